The Struts 2 store filter always forwards a failed request to /GenericSystemError.jsp, so a store module cannot show its own error page without replacing that shared one. Let a module name its page in the filter's configuration with an init parameter "errorView", a path from the root of the web application. Modules that leave it out or leave it blank must keep the page they get today. A value that does not start with a slash should be refused with a clear message when the filter is initialised, not discovered while a shopper's request is already failing.

The page that shows a failed request is fixed in this filter. The private constant ERROR_VIEW holds "/GenericSystemError.jsp", and the error path passes that constant straight to request.getRequestDispatcher before forwarding. The class comment offers deployers exactly one setting, the init parameter "encoding". So two modules that each declare this filter can differ in encoding, yet both must send their shoppers to a page at the same path. A module that wants its own layout for errors can only put a different file at that path, which changes it for everything else that uses the path.

The filter already takes its settings from its FilterConfig, so an init parameter is the natural home for this one. I considered a request attribute that an action could set to choose its page. That would fail in the case this page mainly serves, a request that goes wrong before its action has answered, because nothing would have set the attribute yet. A context parameter would cover the whole application and take away the choice per filter declaration. An init parameter called "errorView" sits beside "encoding" and is documented in the same place.

I read the value once, in init, and keep it in a field. The encoding is looked up through the stored configuration on each request, according to the field's comment, and I could do the same in the error path. But then a bad value would only surface while another failure is being handled, where a second exception hides the first. Reading it in init gives a mistake one obvious moment to appear. The field needs no synchronisation beyond what filterConfig relies on now, since both are written in init before the container sends requests through the filter.

The check I want is that the path starts with a slash. ServletRequest.getRequestDispatcher accepts a relative path and resolves it against the path of the current request, so "StoreError.jsp" would point to one place for a request under one folder and to another place for a request elsewhere. An error page that moves with the failing URL is never what a deployer means. I throw a ServletException from init that names the parameter and quotes the value. Only someone who sets the new parameter can meet it, so no present configuration is affected.

Whether the page exists is a different matter, and I leave that alone. The path may be served by a servlet mapping and not by a file, so looking for a resource at initialisation could refuse a valid setup. If the forward fails, the surrounding catch for Exception ee handles it as it does for the fixed page, with the same log text.

Take a filter declared with errorView set to "/store/StoreError.jsp" and a request that fails before the response is committed. Under the present lines the parameter is never read and the request is forwarded to "/GenericSystemError.jsp". Under the new lines the field holds "/store/StoreError.jsp" and the forward goes there, with the "RequestProperties" attribute and the freshly begun transaction set up just before it as now. With errorView set to "StoreError.jsp", the present code ignores it, while the new init throws and the filter does not go into service.

A missing parameter comes back from getInitParameter as null, and I return the default for it, so existing declarations still forward to "/GenericSystemError.jsp". An empty or all-blank value gets the default too, because a deployment template may well leave the element in place with nothing inside. Values in web.xml often carry line breaks around them, so I trim before checking the slash; otherwise a correct path on its own line would be refused. The constant is private, so I can rename it DEFAULT_ERROR_VIEW to say what it now means.

Tests should pin down the forward target for three configurations: no parameter, a blank one, and a path with spaces around it, with the first two giving "/GenericSystemError.jsp" and the last the trimmed path. Another should call init with "StoreError.jsp" and expect a ServletException whose message contains that value. The forwarding cases probably need stand-ins for the transaction and controller classes, whereas the initialisation case needs only a FilterConfig.

@@ -53,13 +53,23 @@
  * ("RequestProperties"); the transaction still going on at the end is committed.
  * <p>
  * Init parameter "encoding": the character encoding of the requests, if they name none.
+ * <p>
+ * Init parameter "errorView": the page that shows the error of a failed request, as a path from
+ * the root of the web application that starts with "/". Without it, or if it is blank, the page
+ * is "/GenericSystemError.jsp".
  */
 public class ECActionStrutsRequestFilter implements Filter {
 
 	private static final String CLASSNAME = ECActionStrutsRequestFilter.class.getName();
 
-	/** The page that shows the error of a request that fails before its action has answered. */
-	private static final String ERROR_VIEW = "/GenericSystemError.jsp";
+	/** The init parameter that names the module's own error page. */
+	private static final String ERROR_VIEW_PARAMETER = "errorView";
+
+	/**
+	 * The page that shows the error of a request that fails before its action has answered, if
+	 * the module names no page of its own.
+	 */
+	private static final String DEFAULT_ERROR_VIEW = "/GenericSystemError.jsp";
 
 	/**
 	 * Set by init and read on every request for the encoding parameter and the servlet context, so
@@ -67,8 +77,30 @@
 	 */
 	private FilterConfig filterConfig = null;
 
+	/** The error page of this module, settled by init. */
+	private String errorView = DEFAULT_ERROR_VIEW;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.errorView = readErrorView(filterConfig);
+	}
+
+	/**
+	 * Reads the error page from the filter's configuration. A path without a leading slash is
+	 * refused here, because the request would resolve it against its own path, so that the page
+	 * would depend on the URL that failed.
+	 */
+	private static String readErrorView(FilterConfig filterConfig) throws ServletException {
+		String view = filterConfig.getInitParameter(ERROR_VIEW_PARAMETER);
+		if (view == null || view.trim().length() == 0) {
+			return DEFAULT_ERROR_VIEW;
+		}
+		view = view.trim();
+		if (!view.startsWith("/")) {
+			throw new ServletException("init parameter \"" + ERROR_VIEW_PARAMETER
+					+ "\" must start with \"/\": " + view);
+		}
+		return view;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -163,7 +195,7 @@
 				request.setAttribute("RequestProperties", excepProperties);
 				// Begun after the rollback, so the error page runs in a transaction of its own.
 				TransactionManager.begin();
-				request.getRequestDispatcher(ERROR_VIEW).forward(request, response);
+				request.getRequestDispatcher(errorView).forward(request, response);
 			} catch (Exception ee) {
 				// A failed forward is logged and rethrown, and the finally block still runs.
 				ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, "cannot forward to error view: " + ee);
